Jar entries under AboPaths (items ending in ".jar") are only looked for among the entries of the "java.class.path" system property. In a web application that property usually lists only the container's own start-up jars, not the application's jars under WEB-INF/lib. So a jar item there is never found, and it is dropped silently. Its abo definitions are missing from the mapping, and nothing in the log says why.

Jar items should also be found among the jars the application is actually loaded from. An item that matches nothing at all should be reported in the log.

Right now findJarPaths treats every AboPaths key ending in ".jar" as a jar name. It splits "java.class.path" by the path separator the first time it needs to. It walks the entries in order and takes the first one whose text contains the key. That entry becomes a URL through new File(...).toURL(), wrapped in a UrlBox with an empty root path. If nothing matches, the loop simply ends and no box is added for that item.

The cause of the gap is that the system class path is the only source. Standalone, that is fine. The same method already deals with web applications on the package branch: it rewrites "/WEB-INF/lib/" to "/WEB-INF/classes/". So this code clearly runs inside servlet containers. There the system class path holds only the container's start-up jars, and the webapp's own jars are known only to its class loader. A jar item for a library shipped in WEB-INF/lib can therefore never match. Because the miss is silent, the only symptom is an abo mapping with missing entries.

I want jar items to be matched against a longer, ordered list of candidate locations. The system class path entries come first, exactly as today, so any setup that resolves now keeps resolving to the same jar. After them come the entries of the URL class loaders in the parent chains of three loaders: the one that loads AIConfigManager, the one that loads this class, and the thread's context loader. Starting from AIConfigManager's loader fits, because the package branch already resolves resources relative to that class. The webapp loader sits at the bottom of its chain, so its WEB-INF/lib jars come before anything shared higher up in the container.

I considered two other ways. One is a Util.getResource-style lookup of the jar name. That does not work, because a jar's own file name is not a resource inside any class path entry. The other is to read the servlet context. That would pull a web API into a class that also runs standalone. Asking the class loaders for their URLs needs nothing beyond the standard library.

The candidates go into a LinkedHashMap keyed by the text the jar name is matched against, with the URL to hand to UrlBox as the value. Insertion order keeps the search order, and the key check drops exact duplicates. For system class path entries the key is the raw entry string and the value is new File(entry).toURL(), the same string and the same URL the current loop uses. For class loader URLs the key is the local file path, taken from new File(url.toURI()) when the protocol is "file". That way a jar name is matched against the same kind of text in both sources, and percent-escapes such as "%20" do not break a match on a name with a space.

If toURI fails, or the URI cannot become a File, the key falls back to url.getPath(). Non-file URLs are keyed by their full string. The value is always the loader's own URL, so UrlBox receives what the loader itself uses.

Matching keeps today's rule: a substring test, and the first hit wins. Tightening that to an exact file-name match would be more precise. But it would change which jar some existing configurations resolve to, and that is a separate decision. When no candidate matches, the item is now logged at error level with the item text, in the same style as the message the package branch already writes for an item it cannot resolve. That is the second thing a caller can notice: a new error line for misconfigured jar items.

Building the candidate list walks several loader chains, so it happens lazily, at most once per findJarPaths call. This is the same lazy pattern the old split used, via a local that starts as null. Keys that name packages never trigger it.

Here is one example in a container. "java.class.path" is "/opt/tomcat/bin/bootstrap.jar:/opt/tomcat/bin/tomcat-juli.jar", the item is "demo-abo.jar", and the webapp loader lists file:/srv/app/WEB-INF/lib/demo-abo.jar. Today neither class path entry contains "demo-abo.jar", so the item yields no box and the log is quiet. With the change, both class path entries still fail first. Then the key "/srv/app/WEB-INF/lib/demo-abo.jar" matches, and the result is a UrlBox over file:/srv/app/WEB-INF/lib/demo-abo.jar with root path "".

Here is a standalone example. The class path is "lib/abo-core.jar:lib/other.jar" and the item is "abo-core.jar". Today "lib/abo-core.jar" matches. With the change it is still the first key in the map and still matches, with the identical URL. If the application class loader later lists the same jar again, that entry is either dropped as a duplicate key or simply never reached.

For edge cases, StringUtils.split returns null when "java.class.path" is unset. Today that null goes straight into a for-each and throws a NullPointerException, which surfaces from getAboMapping as an IllegalStateException. The new collection skips the class path part in that case and still consults the loaders. Loaders that are not URLClassLoader contribute nothing, and their parents are still visited. On newer runtimes the system loader is no longer a URLClassLoader, but there the system class path already covers its entries. getURLs may also include directories such as WEB-INF/classes. A key ending in ".jar" is unlikely to be contained in such a path, and if it were, it would behave as a class path directory does today. Null URLs inside the array are skipped.

No other part of the file has to change. startScan and getAboMapping only see the UrlBox array. The package branch with its "!/" trimming and WEB-INF rewriting is left alone, and main keeps demonstrating the trimming. I do have to update the file's header comment and the comment in the jar branch, because both describe matching against the class path only. The new code needs imports for URISyntaxException, URLClassLoader, LinkedHashMap and Map.

A test should pin the ordering guarantee. A jar name present in "java.class.path" must still resolve to new File(entry).toURL() for that entry. The existing test that walks findJarPaths and compares against this class's code source location should keep passing unchanged. Beyond that, a test can put a URLClassLoader over a temporary jar in place as the thread's context loader. Then it checks that an AboPaths jar item naming that jar yields a box with that URL and an empty root path. It also checks that a name matching nothing yields no box.

@@ -2,8 +2,10 @@
  * Builds the abo mapping table. startScan wraps path discovery and archive scanning in a
  * FutureTask and runs it at once on the calling thread. getAboMapping reads that task's result on
  * its first call and caches the AboDB for later calls. findJarPaths turns each AboPaths
- * configuration key into a UrlBox: either a class path jar matched by name or a package resource
- * resolved relative to AIConfigManager. startScan must be called before getAboMapping.
+ * configuration key into a UrlBox: either a jar matched by name, first against the system class
+ * path and then against the jars of the application class loaders (which in a web application
+ * hold WEB-INF/lib), or a package resource resolved relative to AIConfigManager. startScan must
+ * be called before getAboMapping.
  */
 package com.valvalio.appengine.complex.abo.scan;
 
@@ -12,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -90,7 +96,7 @@
 		List abosUrl = new ArrayList();
 		// Only the keys of the AboPaths items are read; their values are ignored.
 		HashMap aboPaths = AIConfigManager.getConfigItemsByKind("AboPaths");
-		String[] jarfiles = null;
+		Map jarCandidates = null;
 		if (aboPaths != null && !aboPaths.isEmpty()) {
 			Iterator its = aboPaths.keySet().iterator();
 			while (its.hasNext()) {
@@ -103,22 +109,20 @@
 				if (StringUtils.isBlank(path)) {
 					log.error("The AboPaths has null item in AIConfig.xml");
 				} else {
-					// Jar names match by substring against the class path entries, split once on
-					// first need; only the first match is used.
+					// Jar names match by substring against the system class path entries and
+					// then the jars of the application class loaders, collected once on first
+					// need; only the first match is used.
 					if (path.endsWith(".jar")) {
-						if (jarfiles == null) {
-							jarfiles = StringUtils.split(System.getProperty("java.class.path"),
-									File.pathSeparator);
-						}
-						for (String itemJarFile : jarfiles) {
-							if (itemJarFile.contains(path)) {
-								URL aboJarUrl = new File(itemJarFile).toURL();
-								if (aboJarUrl != null) {
-									// Jar boxes get an empty root path.
-									abosUrl.add(new UrlBox(aboJarUrl, ""));
-								}
-								break;
-							}
+						if (jarCandidates == null) {
+							jarCandidates = findJarCandidates();
+						}
+						URL aboJarUrl = matchJar(jarCandidates, path);
+						if (aboJarUrl == null) {
+							log.error("The " + itemPath
+									+ " item of AboPaths matches no jar of the application");
+						} else {
+							// Jar boxes get an empty root path.
+							abosUrl.add(new UrlBox(aboJarUrl, ""));
 						}
 					} else {
 						// Package notation becomes a resource path, e.g. "com.valvalio.demo.abo" to
@@ -188,6 +192,85 @@
 	}
 
 	/**
+	 * Returns the URL of the first candidate whose location contains the jar name, or null.
+	 */
+	private URL matchJar(Map jarCandidates, String jarName) {
+		Iterator its = jarCandidates.entrySet().iterator();
+		while (its.hasNext()) {
+			Map.Entry entry = (Map.Entry) its.next();
+			String location = (String) entry.getKey();
+			if (location.contains(jarName)) {
+				return (URL) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the locations a jar item of AboPaths is matched against, keyed by their local path
+	 * and kept in search order: the entries of the system class path first, then the entries of
+	 * the URL class loaders that load the application. In a web application the latter also hold
+	 * the jars under WEB-INF/lib, which are not on the system class path.
+	 */
+	private Map findJarCandidates() throws Exception {
+		Map candidates = new LinkedHashMap();
+		String[] jarfiles = StringUtils.split(System.getProperty("java.class.path"),
+				File.pathSeparator);
+		if (jarfiles != null) {
+			for (String itemJarFile : jarfiles) {
+				if (!candidates.containsKey(itemJarFile)) {
+					candidates.put(itemJarFile, new File(itemJarFile).toURL());
+				}
+			}
+		}
+		addLoaderJars(AIConfigManager.class.getClassLoader(), candidates);
+		addLoaderJars(AboScanUtil.class.getClassLoader(), candidates);
+		addLoaderJars(Thread.currentThread().getContextClassLoader(), candidates);
+		return candidates;
+	}
+
+	/**
+	 * Adds the URLs of the given class loader and of its parents, as far as they are URL class
+	 * loaders, to the candidates that are not there yet.
+	 */
+	private void addLoaderJars(ClassLoader loader, Map candidates) {
+		while (loader != null) {
+			if (loader instanceof URLClassLoader) {
+				URL[] urls = ((URLClassLoader) loader).getURLs();
+				if (urls != null) {
+					for (URL url : urls) {
+						if (url == null) {
+							continue;
+						}
+						String location = toLocation(url);
+						if (!candidates.containsKey(location)) {
+							candidates.put(location, url);
+						}
+					}
+				}
+			}
+			loader = loader.getParent();
+		}
+	}
+
+	/**
+	 * Turns a class loader URL into the text a jar name is matched against: the local file path
+	 * for file URLs, so escaped characters such as spaces match as on the class path.
+	 */
+	private String toLocation(URL url) {
+		if ("file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI()).getPath();
+			} catch (URISyntaxException e) {
+				return url.getPath();
+			} catch (IllegalArgumentException e) {
+				return url.getPath();
+			}
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Runs the jar path trimming on a fixed string and prints the result.
 	 */
 	public static void main(String args[]) {
